When a connected BLE device exposes more than one known serial data module, the SDM always takes the first one in its built-in list, and callers cannot ask for a particular service. A caller should be able to prefer a service and still get the usual fallback.

Right now `getDataCharacteristics()` walks `DATA_CHARACTERISTICS` in table order. It returns the first row whose notified and written characteristics are both present under that row's service. The table order alone decides which module wins. Take a device that offers both the TruConnect service and the HM10 service, each with its characteristics. It always gets the TruConnect row. The caller has no way to ask for the HM10 row, even when it knows that is the channel the device really uses for its serial data.

I want an overload that takes a preferred service. It first looks for a table row whose service matches that string, ignoring case as the rest of the class does, and whose data characteristics are both present. If no such row exists, or the preference is null, it falls back to the current table-order search. The no-argument method then delegates with null, so existing callers get exactly what they get today. Another option is to let callers reorder the table or pass in their own rows. That would expose the static table, and callers would need to know the row layout, so a single preferred service string is the smaller and safer option. The two-characteristic check is now needed in two loops, so I am pulling it into a private helper instead of repeating the condition.

The edge cases are small. A preferred service that the device lacks falls back rather than returning null. Asking for the HM10 service on a device that only has TruConnect still yields the TruConnect row. A preferred service that is present but missing one of its characteristics also falls back. The javadoc of the existing method should also say that the first known module wins when there are several.

A test should pin three things: null and unknown preferences return the same row as the no-argument method, a matching preference on a multi-module device returns that module's row, and a device with no known module still gets null.

@@ -39,6 +39,10 @@
         return false;
     }
 
+    private boolean hasDataModule(String[] data) {
+        return isCharacteristicPresent(data[0], data[1]) && isCharacteristicPresent(data[0], data[2]);
+    }
+
     private boolean isCharacteristicPresent(String service, String characteristic) {
         for (ServiceCharacteristic sc : characteristics) {
             if (sc.getService().equalsIgnoreCase(service) && sc.getCharacteristic().equalsIgnoreCase(characteristic)) {
@@ -50,11 +54,26 @@
 
     /**
      * The device's serial data as {service, notified characteristic, written characteristic}, or
-     * null when it has none of the known data modules.
+     * null when it has none of the known data modules. When it has several, the first known one is used.
      */
     public String[] getDataCharacteristics() {
+        return getDataCharacteristics(null);
+    }
+
+    /**
+     * Like getDataCharacteristics(), but prefers the data module of the given service when the
+     * device has it; otherwise (or when the service is null) falls back to the first known module.
+     */
+    public String[] getDataCharacteristics(String preferredService) {
+        if (preferredService != null) {
+            for (String[] data : DATA_CHARACTERISTICS) {
+                if (data[0].equalsIgnoreCase(preferredService) && hasDataModule(data)) {
+                    return data;
+                }
+            }
+        }
         for (String[] data : DATA_CHARACTERISTICS) {
-            if (isCharacteristicPresent(data[0], data[1]) && isCharacteristicPresent(data[0], data[2])) {
+            if (hasDataModule(data)) {
                 return data;
             }
         }
